The lives status tooltip gives no warning when the team is down to its last shared life or has none left. Only the badge colour hints at it. The tooltip should say so plainly in those two cases, and match the badge's idea of "low".

The task paints its badge orange only when the run is synced and `ClientRunState.remaining()` is 0 or 1. The tooltip opens with `addLivesLine`, which by the existing comment paints the same range gold. After that come the allowance, bonus, recovered and granted breakdown and the click hint. None of these lines says in words that the team is on its last life or out of lives. A player reading the ledger tooltip has to read that from a colour, and the colour is easy to miss.

I want a short gold line straight after the lives line when lives are low. At remaining 0 it reads "No shared lives remaining". At remaining 1 it reads "Only 1 shared life remaining". The range test is currently written inline in `drawGUI`. I could copy it into the tooltip, but then the two checks could drift apart. Instead I move it into one private static `isLowOnLives()` helper and use it in both places, so the badge colour and the tooltip warning always agree. The helper keeps the `isSynced()` check. The tooltip is probably already guarded by the base class before the first sync, but keeping the check in the helper makes it safe in either method.

Edge cases follow the existing rule exactly. A negative remaining, such as -1, is not low: no warning, and the badge stays white. Remaining 2 or more shows nothing new. An unsynced state shows no warning and keeps the "?" badge in white. The warning uses `ChatFormatting.GOLD`, matching the gold that `addLivesLine` is documented to use for the same range. The rest of the tooltip text and its order are unchanged.

Two examples. With remaining 1 today, the tooltip goes from the lives line straight to a blank line and then "Allowance: …". After the change it shows "Only 1 shared life remaining" in gold between them. With remaining 0 it shows "No shared lives remaining", and the badge is orange in both cases, as before. A test should check remaining -1, 0, 1 and 2, and the unsynced case, for both the badge colour and whether the warning line appears.

@@ -36,6 +36,11 @@
     @Override
     protected void addRalsaLinText(TooltipList list, TeamData teamData) {
         addLivesLine(list);
+        if (isLowOnLives()) {
+            list.styledString(ClientRunState.remaining() == 0
+                    ? "No shared lives remaining"
+                    : "Only 1 shared life remaining", ChatFormatting.GOLD);
+        }
         list.blankLine();
         // Each source of lives gets its own gray line, so the player can see where the shared
         // total comes from.
@@ -58,12 +63,19 @@
         // tooltip guard.
         String text = ClientRunState.isSynced() ? ClientRunState.livesText() : "?";
         int colour = 0xFFFFFF;
-        // Orange only when remaining is 0 or 1, the same range addLivesLine paints gold. Negative
-        // values, such as -1, stay white.
-        if (ClientRunState.isSynced() && ClientRunState.remaining() >= 0 && ClientRunState.remaining() <= 1) {
+        // Orange only when lives are low (see isLowOnLives). Negative values, such as -1, stay white.
+        if (isLowOnLives()) {
             colour = 0xFFAA00;
         }
         drawBadge(graphics, x, y, w, h, text, colour);
+    }
+
+    /**
+     * True when the synced remaining count is 0 or 1, the same range addLivesLine paints gold.
+     * Negative values, such as -1, and the unsynced state do not count as low.
+     */
+    private static boolean isLowOnLives() {
+        return ClientRunState.isSynced() && ClientRunState.remaining() >= 0 && ClientRunState.remaining() <= 1;
     }
 
     @Override
